Custom Firefox preferences from the profile configuration always reach the browser as strings. Firefox keeps boolean and integer preferences typed, so an entry like "dom.max_script_run_time=0" or a "=false" switch ends up as the string "0" or "false" instead of the number or flag Firefox reads. These settings then probably have no effect. Users should be able to write plain true/false and whole numbers and have them applied with the matching type. There must also be a way to force a string when the text only looks like a number or a boolean.

Today the profile is built in getFirefoxProfile. After the proxy block, every entry from getProfileConfiguration().getBinary().getOptions() is trimmed and split on "=". The pair then goes straight into firefoxProfile.setPreference(key, value). Both halves are Strings, so Java always picks the String overload. The comment above the loop says as much: "a=5" sets the string "5". The header comment says the factory builds a profile with "custom preferences", but it does not say that the type is lost.

That is a real gap, not a matter of style. Firefox preferences are typed: bool, int or string. A preference stored with the wrong type does not match what the browser code reads. For many integer and boolean switches, a string value most likely leaves the default in force. So anything in the options list that is meant to turn a feature off or set a timeout is probably ineffective. The proxy section of the same method shows the other side. It calls setPreference("network.proxy.type", 2) with an int literal, because that preference has to be an integer. The free-form list has no way to do the same.

I want the value text to decide the type, using the other overloads FirefoxProfile already has. If the value is exactly "true" or "false", it goes through the boolean overload. If it parses as an int, it goes through the int overload. Everything else stays a string, as it is now. For the rare case where someone really needs the string "5" or "true", a value wrapped in double quotes is passed on as the text between the quotes, always as a string. That gives an explicit way out without new configuration.

I considered two alternatives. One is a suffix or prefix syntax such as a type marker before the "=". The other is separate option lists per type. Separate lists would mean changing the configuration schema, which lives outside this factory and which saved configurations depend on. A type marker would make every common entry more verbose. Inferring from the value matches how people write these preferences by hand in Firefox's own user.js files, where 0, true and "text" already look different. The quoted form keeps that familiarity.

I match "true" and "false" exactly, in lower case, because that is how Firefox writes them. "TRUE" or "True" stays a string, as it is today. That keeps the set of values whose behaviour changes as small as possible.

For integers I use Integer.parseInt inside a small helper that catches NumberFormatException and returns false. The int overload takes a Java int, so anything outside the int range, such as "3000000000", cannot be stored as an integer preference anyway. It falls through to the string case, just as it does now. Decimal values like "1.5" also stay strings. That is what Firefox does for fractional values, which it keeps as string preferences. parseInt accepts a leading sign, so "-1" becomes the int -1, which several Firefox preferences use as a sentinel.

For quoting, a value counts as quoted only if it is at least two characters long and both starts and ends with a double quote. A lone quote character therefore stays the one-character string it is today. The value "\"\"" becomes the empty string, which was not reachable before because "a=" splits into a single element.

The split itself does not change. An entry without "=" still throws ArrayIndexOutOfBoundsException, and whitespace around the "=" is still kept on the key and the value. That means " 5" after "a= 5" does not parse as an int and stays the string " 5", exactly as before. I keep the remark about entries without "=" in the loop comment. I replace the remark about "a=5" with a description of the new typing rules, so the comment stays true. The class header gets a short note that custom preferences keep their boolean, integer or string type. The typing logic goes in a private setTypedPreference helper next to getFirefoxProfile, with two tiny private predicates, isQuoted and isInteger. Nothing public changes. The constructor that WebDriverService calls with (configuration, driverRepository) stays exactly as it is, and so do getLocalWebDriver and the proxy handling.

Two examples. With "dom.max_script_run_time=0", the present code sets the string "0". The new code sets the int 0. With "browser.shell.checkDefaultBrowser=false", the present code sets the string "false". The new code sets the boolean false. With "some.pref=\"42\"", the present code sets the string including the quote characters. The new code sets the string 42 without quotes. "general.useragent.override=Foo" stays the string "Foo" in both.

A test should build the profile from a known options list and inspect the resulting FirefoxProfile. It should check that "x=true" yields a boolean, "x=7" and "x=-1" yield ints, "x=\"7\"" yields the string "7", and "x=1.5", "x=TRUE" and "x=3000000000" stay strings. It should also pin down that an entry without "=" still fails the same way.

@@ -2,6 +2,8 @@
  * Creates Firefox drivers for local runs. It points the gecko driver system property at the
  * resolved executable, builds a profile with proxy and custom preferences, starts FirefoxDriver
  * with the default binary, then opens the base URL. No Firefox-specific capabilities are added.
+ * Custom preference values keep their type: plain true/false and whole numbers are set as boolean
+ * and integer preferences, and everything else, or anything in double quotes, as a string.
  */
 package com.zaldaza.genie.module.selenium.core.driver;
 
@@ -77,13 +79,28 @@
 
         List<String> fireFoxPreferenceList = getProfileConfiguration().getBinary().getOptions();
         for (String fireFoxPreference : fireFoxPreferenceList) {
-            // Entries are trimmed and split on "=", and each value goes through the String
-            // overload, so "a=5" sets the string "5". An entry without "=" throws
+            // Entries are trimmed and split on "=", and each value is set with the type it spells:
+            // "a=true" sets a boolean, "a=5" sets an int, "a=\"5\"" sets the string "5" and any
+            // other value sets a string. An entry without "=" throws
             // ArrayIndexOutOfBoundsException.
             String[] fireFoxPreferenceArray = fireFoxPreference.trim().split("=");
-            firefoxProfile.setPreference(fireFoxPreferenceArray[0], fireFoxPreferenceArray[1]);
+            setTypedPreference(firefoxProfile, fireFoxPreferenceArray[0], fireFoxPreferenceArray[1]);
         }
         return firefoxProfile;
+    }
+
+    private void setTypedPreference(FirefoxProfile firefoxProfile, String key, String value) {
+        // A quoted value is always a string, which allows strings that look like numbers or
+        // booleans. Only the exact lowercase words are booleans, as Firefox writes them.
+        if (isQuoted(value)) {
+            firefoxProfile.setPreference(key, value.substring(1, value.length() - 1));
+        } else if ("true".equals(value) || "false".equals(value)) {
+            firefoxProfile.setPreference(key, Boolean.parseBoolean(value));
+        } else if (isInteger(value)) {
+            firefoxProfile.setPreference(key, Integer.parseInt(value));
+        } else {
+            firefoxProfile.setPreference(key, value);
+        }
     }
 
     private FirefoxBinary getFirefoxBinary() {
@@ -92,4 +109,18 @@
         return new FirefoxBinary();
     }
 
+    private boolean isQuoted(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    private boolean isInteger(String value) {
+        // Values outside the int range or with a fraction are not integers and stay strings.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
